The fallback case in the MainActivity tab routing test looks up "m_home" to check that an unknown tab id opens the first tab. That id follows the app's own `m_` naming and is probably a real tab. If so, MainActivity selects that tab and the fallback path is never tested.

The test should cover that path with an id that belongs to no tab at all. It should also check what it currently skips:

- the tab that falls back is really the first tab's own fragment, and it is shown;
- the selected label color moves from the old tab to the new one.

The test inserts two tabs, "t_first" and "t_second", at indices 0 and 1 of the shared `MainActivity.TABS` list. One method then covers two cases. First it starts on "t_second" and checks that it is current and that its fragment is a `SecondTab`. Then it calls `onNewIntent` with `EXTRA_TAB` set to "m_home" and expects "t_first", on the grounds that "m_home" matches neither inserted tab.

That reasoning only holds if "m_home" also matches none of the tabs the app itself puts in `TABS`. The list is static and keeps the app's own entries beside the two test tabs. The `m_` prefix is probably how the app names its tabs, and "home" is the most likely of them. If such a tab exists, the lookup finds it and selects it, so `getCurrentTab()` returns "m_home" rather than "t_first". The case that claims to test the fallback then tests an ordinary switch to a real tab, and the assertion fails for a reason unrelated to fallback.

The fix is to use an id that no tab can have. I give it a named constant, UNKNOWN_TAB, with the value "t_missing". It keeps the `t_` prefix that only this test uses, and the test defines no tab with that id. The constant sits next to the two tab fields so the three ids are read together. I considered computing an id guaranteed to be absent by scanning `TABS`, but that would depend on an accessor of `MainActivity.Tab` that this file does not use. A fixed id in the test's own namespace is enough.

Take the input "m_home" with an app tab of that id present. The present lines select "m_home", so the first assertion compares "t_first" with "m_home" and fails. With "t_missing", the id matches no entry and `MainActivity` falls back to index 0, which `addTabs` fills with `first`. So `getCurrentTab()` gives "t_first" whichever tabs the app defines.

The fallback case also checks too little. It confirms that "t_second" is hidden, but not that the tab it lands on is the first tab's fragment or that it is visible.

A class check needs care. `SecondTab` extends `FirstTab`, so `instanceof FirstTab` would also accept a `SecondTab` filed under the wrong tag. I therefore compare `getClass()` with `FirstTab.class` exactly. I also add `assertFalse(isHidden())` for "t_first", which needs a new `assertFalse` import. The existing `instanceof SecondTab` check for "t_second" can stay, because `SecondTab` has no subclasses.

The label check compares the two colors only after the fallback, so a bar that colored "t_first" differently in every state would pass. I record both label colors while "t_second" is selected and assert that they already differ there. After the fallback I assert that "t_first" now has the color "t_second" had before, and the other way round. The `assertNotEquals` between the two labels after the switch stays, so no check is dropped, and the swap is a stricter version of it. The labels are still found with `findViewWithTag`, using the tab ids as tags, as the existing comment says.

I split the method into two tests, one for opening the requested tab and one for the fallback. A failure then points at the case that broke. I also add to the first test that the opened fragment is not hidden and that its label differs in color from the other one.

Both tests still go through `startOn`, so the `AppServiceManager.startAppMainTabForce` route stays covered. The `@Before` and `@After` methods are unchanged, so each test leaves `TABS` as it found it.

The class header comment currently says that an id "which is neither inserted tab" falls back and that the selected label "is colored differently". Both statements become too weak, so I rewrite them. The comment will say the requested tab opens and is shown, an id matching no tab falls back to the first entry and shows it, and the selected color follows the selection. Nothing outside this test depends on the old method name, so renaming it is safe.

@@ -3,12 +3,14 @@
  * static MainActivity.TABS list before each test and removed after it, which restores the shared
  * list for other tests. startOn launches through AppServiceManager.startAppMainTabForce from a
  * plain activity and builds MainActivity from the Intent that call started. The test checks that
- * the requested tab opens, that an id which is neither inserted tab falls back to the first entry
- * and hides the previous tab, and that the selected label is colored differently.
+ * the requested tab opens and is shown, that an id which matches no tab at all falls back to the
+ * first entry, shows it and hides the previous tab, and that the selected label color follows the
+ * selection.
  */
 package com.downloader.dramvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
     private final MainActivity.Tab first = new MainActivity.Tab("t_first", R.string.app_name, FirstTab.class);
     private final MainActivity.Tab second = new MainActivity.Tab("t_second", R.string.app_name, SecondTab.class);
 
+    /**
+     * An id in the test's own "t_" namespace that no tab uses, so the lookup cannot match an app tab.
+     */
+    private static final String UNKNOWN_TAB = "t_missing";
+
     @Before
     public void addTabs() {
         // Indices 0 and 1 make first the first entry, which is the fallback the test expects.
@@ -68,19 +75,38 @@
     }
 
     @Test
-    public void opensTheTabWhoseIdIsPassedElseTheFirst() {
+    public void opensTheTabWhoseIdIsPassed() {
         MainActivity main = startOn("t_second");
         assertEquals("t_second", main.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("t_second") instanceof SecondTab);
-
-        // "m_home" matches neither inserted tab, and the test expects t_first, the first entry, to
-        // be selected.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "m_home"));
-        assertEquals("t_first", main.getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("t_second").isHidden());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("t_second").isHidden());
         // The tab bar labels are found by tags equal to the tab ids.
-        TextView selected = main.findViewById(R.id.main_tab_bar).findViewWithTag("t_first");
-        TextView other = main.findViewById(R.id.main_tab_bar).findViewWithTag("t_second");
+        TextView selected = main.findViewById(R.id.main_tab_bar).findViewWithTag("t_second");
+        TextView other = main.findViewById(R.id.main_tab_bar).findViewWithTag("t_first");
         assertNotEquals(other.getCurrentTextColor(), selected.getCurrentTextColor());
     }
+
+    @Test
+    public void fallsBackToTheFirstTabForAnUnknownId() {
+        MainActivity main = startOn("t_second");
+        // The tab bar labels are found by tags equal to the tab ids.
+        TextView firstLabel = main.findViewById(R.id.main_tab_bar).findViewWithTag("t_first");
+        TextView secondLabel = main.findViewById(R.id.main_tab_bar).findViewWithTag("t_second");
+        int selectedColor = secondLabel.getCurrentTextColor();
+        int otherColor = firstLabel.getCurrentTextColor();
+        assertNotEquals(otherColor, selectedColor);
+
+        // UNKNOWN_TAB matches no tab at all, and the test expects t_first, the first entry, to be
+        // selected.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, UNKNOWN_TAB));
+        assertEquals("t_first", main.getCurrentTab());
+        // SecondTab extends FirstTab, so the class is compared exactly rather than with instanceof.
+        assertEquals(FirstTab.class, main.getSupportFragmentManager().findFragmentByTag("t_first").getClass());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("t_first").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("t_second").isHidden());
+        // The selected color moves from the second label to the first.
+        assertNotEquals(secondLabel.getCurrentTextColor(), firstLabel.getCurrentTextColor());
+        assertEquals(selectedColor, firstLabel.getCurrentTextColor());
+        assertEquals(otherColor, secondLabel.getCurrentTextColor());
+    }
 }
